Saving a plan in the plan editor accepts anything. A blank name, a name that another plan already uses, or a plan with no entries at all is written to the store without complaint. Stray spaces around the name are stored as typed, so names that look identical can still be different. Save should refuse invalid input, show the reason on the field concerned, and keep the editor open so the user can fix it. Renaming a plan must not collide with another plan. Keeping a plan's current name must always work.

The save menu action decides between create and edit mode from `planName`, the name read from the intent extra in onCreate. In create mode it builds a new `Plan` from the raw text of both fields and appends it to `MainActivity.data.plans`. In edit mode it assigns the raw text to the loaded plan's `name` and `definition`. In both cases it then sets `RESULT_OK` and finishes. There is no check at any point, and the comment in the create branch says so outright: there is "no check for an existing plan of the same name".

That leaves several ways to damage the shared store. An empty name field produces a plan whose name is an empty string. A name field holding only spaces does the same, except the spaces are stored too. A second plan called "Legs" can be created next to an existing "Legs". Because plans are looked up through `getPlanByName`, one of the two is then probably unreachable by name. Later, opening it in the editor probably loads whichever match comes first. Renaming in edit mode can also move a plan onto another plan's name. An empty definition is stored as a plan with no lines. Nothing useful can be run from it, and it only clutters the list.

So save should validate before touching the store. The fix belongs in the activity, because only the activity knows which plan is being edited and can show the problem to the user. Validating inside the shared store would mean handing it the identity of the plan being edited and inventing a way to report errors back to the UI. Doing it here keeps `Plan` and the data store untouched.

I put the storing logic in its own method and have the save case call a validation method first. If validation fails, the case simply breaks. There is no `setResult` and no `finish`, so the activity stays open with whatever the user typed, and the store is left exactly as it was. Only when validation passes does the save case store the plan, set `RESULT_OK` and finish, which is what happens today. Separating storing from the switch also keeps local variables for the trimmed name out of the switch scope.

Errors are shown with `setError` on the field concerned, which both fields already support as TextViews. The first invalid field also requests focus, so the popup is visible without the user hunting for it. The name is checked before the definition, matching their order in the form. Each check also clears a stale error when the field is now valid, because validation sets the error to null in that case.

The name check works on the trimmed text. A name that is empty after trimming is rejected. Otherwise the trimmed name is checked for a clash. The stored name is the trimmed one as well. This is a visible change, and I state it in the task and the class comment, because otherwise " Legs" and "Legs" would pass the clash check as different names while looking identical in a list.

For the clash check I use `MainActivity.data.getPlanByName`, which the file already calls. I avoid iterating the plans list myself, because I would have to assume its element type. A clash exists when the lookup returns a plan and that plan is not the one being edited. In create mode `plan` is still null, so any hit is a clash. In edit mode, the plan's own entry is excluded by identity, so saving without renaming works. The lookup probably returns null when no plan carries the name. onCreate relies on it returning the plan for a known name, and that is the natural contract for a lookup, but it is worth checking.

One edge case needs care. The store may already hold two plans with the same name, created before this check existed. Editing the second one and saving without a rename would make `getPlanByName` return the first. The check would then report a clash the user cannot resolve without renaming. So a name equal to `planName`, the name the plan had on entry, is always accepted, and the lookup is skipped. In create mode `planName` is null, and `equals(null)` is false, so that shortcut never applies there. I extend the field's javadoc to say it now serves this purpose too.

The definition check rejects text that is empty after trimming. The definition text itself is stored untrimmed, as today. The add dialogs produce lines with deliberate structure, and a user may have typed spacing on purpose, so only the emptiness test looks at the trimmed text.

There is one interaction with the three add dialogs. `setError` documentation says the error is cleared when key events change the text. The dialogs change the definition programmatically through `append`, so an "empty definition" error would stay on screen after the user adds an exercise, a pause or a message. Each dialog therefore clears the definition error right after it appends a line. That happens only inside the branch where something was actually appended; an empty dialog input adds nothing and leaves any error in place.

The message texts are plain string constants in the class. The layouts and menus come from resources, but the change is confined to this file and cannot add resource entries that I cannot confirm exist. Constants keep the texts in one place, where they can later be moved to `strings.xml`.

Here are two examples. In create mode, with a plan "Legs" already stored, the user types "Legs" and the definition "Squat" and presses save. Today a second "Legs" is appended, and the activity returns `RESULT_OK`. With the new check, the lookup finds the existing plan and `plan` is null, so the name field shows the clash message and gets focus. Nothing is added to `plans`, and the activity stays open. In the second example, the user creates " Arms " with "Curl". Today the stored name keeps both spaces. Now, if no "Arms" exists, the plan is stored as "Arms" and the activity finishes as before. If the name is three spaces, today a plan named "   " is stored. Now the blank-name error appears.

The delete action is untouched. It removes the object loaded in onCreate and needs no validation. The header comment, however, says that save copies both text fields into the store, which is no longer exact, so I rewrite that sentence. I also replace the create-branch comment about the missing name check.

A test should pin down several cases. Save with an empty or whitespace-only name leaves `plans` unchanged, does not finish, and leaves an error on the name field. Creating a plan under an existing name is refused. Renaming an existing plan onto another plan's name is refused, while saving it under its unchanged name succeeds. A padded name is stored trimmed. Save with an empty definition is refused, and adding a message through the dialog clears that error. The existing Robolectric test builds the activity from the started intent, so these cases fit the same setup.

@@ -3,8 +3,10 @@
  * plan from the shared MainActivity.data store or starts blank. Three add buttons each open a
  * dialog, and the input saved there is appended to the definition as a new line: an exercise with
  * an optional " #" description, a pause as typed, or a message wrapped in double quotes. Nothing
- * is written to the store until a menu action runs. Save copies both text fields into the store,
- * delete removes the plan after confirmation, and both finish with RESULT_OK.
+ * is written to the store until a menu action runs. Save first checks the fields: a blank name, a
+ * name another plan already uses, or an empty definition is marked on its field and nothing is
+ * stored. Otherwise save copies the trimmed name and the definition into the store. Delete removes
+ * the plan after confirmation. A successful save or delete finishes with RESULT_OK.
  */
 package ch.velvotro.musclewear;
 
@@ -23,9 +25,17 @@
 
 public class PlanActivity extends Activity {
 
+	/** Shown on the name field when save finds it blank. */
+	private static final String ERROR_NAME_EMPTY = "Please enter a name for the plan";
+	/** Shown on the name field when another plan already uses the name. */
+	private static final String ERROR_NAME_TAKEN = "Another plan already has this name";
+	/** Shown on the definition field when save finds no entries. */
+	private static final String ERROR_DEFINITION_EMPTY = "Add at least one exercise, pause or message";
+
 	/**
 	 * Null means create mode. It keeps the name the plan had on entry, so editing the name field
-	 * later does not switch modes.
+	 * later does not switch modes. Saving under this name is always allowed, even if an older
+	 * plan happens to share it.
 	 */
 	private String planName;
 	/**
@@ -78,6 +88,9 @@
 									// line "Squat #slow".
 									planDefinitionTxt.append(" #" + exerciseDescription);
 								}
+								// Appending does not count as typing, so an earlier "empty
+								// definition" error has to be cleared here.
+								planDefinitionTxt.setError(null);
 							}
 						}
 					}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -102,6 +115,7 @@
 									planDefinitionTxt.append("\n");
 								}
 								planDefinitionTxt.append(pause);
+								planDefinitionTxt.setError(null);
 							}
 						}
 					}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -125,6 +139,7 @@
 								}
 								// The message is quoted on its own line, so hi becomes "hi".
 								planDefinitionTxt.append("\"" + message + "\"");
+								planDefinitionTxt.setError(null);
 							}
 						}
 					}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -147,19 +162,13 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.saveBtn:
-			// The mode comes from the planName read in onCreate, not from what the name field
-			// currently holds.
-			if (planName == null) {
-				// The new plan is appended to data.plans with no check for an existing plan of the
-				// same name.
-				plan = new Plan(planNameTxt.getText().toString(), planDefinitionTxt.getText().toString());
-				MainActivity.data.plans.add(plan);
-			} else {
-				plan.name = planNameTxt.getText().toString();
-				plan.definition = planDefinitionTxt.getText().toString();
-			}
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Nothing is stored and the activity stays open while validate reports a problem; the
+			// offending field then shows why.
+			if (validate()) {
+				storePlan();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
 			break;
 		case R.id.deleteBtn:
 			// In create mode delete does nothing, since no stored plan exists to remove.
@@ -184,4 +193,72 @@
 		return handled;
 	}
 
+	/**
+	 * Checks the fields before save and marks each problem on the field it concerns, clearing
+	 * errors of fields that are now valid. The first invalid field takes the focus. Returns true
+	 * only when the plan may be stored.
+	 */
+	private boolean validate() {
+		TextView firstInvalid = null;
+
+		String newName = planNameTxt.getText().toString().trim();
+		String nameError = null;
+		if (newName.length() == 0) {
+			nameError = ERROR_NAME_EMPTY;
+		} else if (isNameTaken(newName)) {
+			nameError = ERROR_NAME_TAKEN;
+		}
+		planNameTxt.setError(nameError);
+		if (nameError != null) {
+			firstInvalid = planNameTxt;
+		}
+
+		// Only emptiness is judged on the trimmed text; the definition itself is stored as typed.
+		String definitionError = null;
+		if (planDefinitionTxt.getText().toString().trim().length() == 0) {
+			definitionError = ERROR_DEFINITION_EMPTY;
+		}
+		planDefinitionTxt.setError(definitionError);
+		if (definitionError != null && firstInvalid == null) {
+			firstInvalid = planDefinitionTxt;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a plan other than the one being edited already uses the name. Keeping the
+	 * name the plan had on entry is always allowed, so an older duplicate cannot block a save.
+	 */
+	private boolean isNameTaken(String name) {
+		if (name.equals(planName)) {
+			return false;
+		}
+		// In create mode plan is null, so any plan found under the name is a clash.
+		Plan existing = MainActivity.data.getPlanByName(name);
+		return existing != null && existing != plan;
+	}
+
+	/**
+	 * Writes the validated fields into the store, with the name trimmed.
+	 */
+	private void storePlan() {
+		String newName = planNameTxt.getText().toString().trim();
+		String newDefinition = planDefinitionTxt.getText().toString();
+		// The mode comes from the planName read in onCreate, not from what the name field
+		// currently holds.
+		if (planName == null) {
+			// validate has already ruled out a plan of the same name, so the new plan is appended.
+			plan = new Plan(newName, newDefinition);
+			MainActivity.data.plans.add(plan);
+		} else {
+			plan.name = newName;
+			plan.definition = newDefinition;
+		}
+	}
+
 }
